A listed XSL template describes its check-out in five separate values: whether it is checked out, by whom, which version, when, and with what comment. Nothing ties them together. Code that fills a listing has to set each one itself, and code that marks a template as no longer checked out can easily leave the old user, version, time or comment behind. We want to set or reset the whole check-out in one step, and to ask whether a given user holds it. Existing direct use of the values must keep working unchanged.

The check-out of a template is spread over checkedOut, checkedOutBy, checkedOutVersion, checkedOutTime and coComment. Each is a public field with its own starting value: false, an empty string, 0, DateTime.kZeroDateTime and an empty string. The last four only make sense when the first is true, but neither their comments nor any code in the class says so. The comment on checkedOutBy just calls it the user who checked the template out, as if there always were one.

The need shows as soon as the state changes after the object has been filled. Take an object with checkedOut true, checkedOutBy "editor1", checkedOutVersion 4, a real time and the comment "fix footer". If some code then sets only checkedOut to false, the object still names "editor1", version 4, that time and that comment. A reader who trusts checkedOutBy without looking at the flag first sees a check-out that no longer exists. With a single reset, the same object ends up with false, "", 0, DateTime.kZeroDateTime and "", the very values a new object begins with.

This matters because readers do take these fields one at a time. MaintainXSLTemplate copies the user, version, time and comment into other structures by separate assignments, and MaintainCaseContract reads the flag and its four companions individually. A half-reset object would therefore probably travel onward as it is. I would rather make the consistent state easy to reach here than expect every reader to guard against the inconsistent one.

I want three operations on the class itself. recordCheckOut takes user, version, time and comment and turns the flag on along with them. clearCheckOut puts all five back to their starting values. isCheckedOutBy answers whether a given user holds the check-out, and it looks at the flag as well as the name, so a leftover name alone never counts. For the stale object above, comparing checkedOutBy with "editor1" directly gives true, whereas isCheckedOutBy("editor1") gives false, because checkedOut is false.

The tidier design on paper would be a nested check-out object, or private fields behind accessors. I reject both. The fields are public and other classes read them by name, so hiding or moving them breaks that code. They also carry DomainDefinitionAnnotation, and the class extends Struct, which probably works from those annotated fields, so a new or moved field could alter what gets stored or sent. Plain methods avoid that: the set of fields, their types, their annotations and their defaults stay as they are, and so does the declared serialVersionUID.

recordCheckOut replaces whatever was there before instead of refusing when checkedOut is already true. This class describes a template in a listing; it does not decide who may take a check-out. Recording "editor2" with version 5 over "editor1" with version 4 must leave only the second set of values, the comment included. If the second call passes an empty comment, coComment becomes empty and the first user's remark does not linger. That is the main reason for asking for all four values in one call.

I leave editable out of both operations and say so in the comment on recordCheckOut. It is tempting to derive it, for example by making a template uneditable once somebody has it checked out, but nothing in this class says how the two relate, and a guess here could quietly change what a screen offers. Whoever fills the object goes on deciding it. MaintainXSLTemplate reads editable separately from the check-out values, which fits keeping it independent.

The comparison in isCheckedOutBy is exact, so "Editor1" and "editor1" count as different users. Whether user names are treated without regard to case elsewhere still has to be checked, and until then the strict answer is the safer one, since it never credits someone with another person's check-out. A null argument simply gives false through equals. An empty argument gives true only if the flag is set while the recorded name is empty, which is an honest report of such data.

The comments on the four dependent fields need attention too. Someone who reads checkedOutVersion on its own has no hint that 0 may mean there is no check-out at all. I want each of them to say that the value holds only while checkedOut is set, and what clearCheckOut leaves in it. That puts the rule where a reader of the field meets it, including those who go on assigning the fields directly.

A test should record a check-out and look at all five fields, then clear it and compare the same five with those of a new object. It should record twice with different values, the second time with an empty comment, to show that nothing survives from the first. It should set editable to true, go through both operations and find it still true. For isCheckedOutBy it should cover the holder, another user, and a name left behind while checkedOut is false, as that last case is the one a bare comparison gets wrong.

@@ -59,24 +59,36 @@
 
   /**
    * The user who checked the template out.
+   * <p>
+   * Holds only while {@link #checkedOut} is set; {@link #clearCheckOut} leaves
+   * it empty.
    */
   @DomainDefinitionAnnotation(main = "SEC_USERNAME", mandatory = false, base = "SEC_USERNAME")
   public String checkedOutBy = "";
 
   /**
    * The version checked out.
+   * <p>
+   * Holds only while {@link #checkedOut} is set; {@link #clearCheckOut} leaves
+   * it at 0.
    */
   @DomainDefinitionAnnotation(main = "TEMPLATE_VERSION", mandatory = false, base = "TEMPLATE_VERSION")
   public int checkedOutVersion = 0;
 
   /**
    * When the template was checked out.
+   * <p>
+   * Holds only while {@link #checkedOut} is set; {@link #clearCheckOut} leaves
+   * it at the zero date and time.
    */
   @DomainDefinitionAnnotation(main = "DATETIME", mandatory = false, base = "DATETIME")
   public DateTime checkedOutTime = DateTime.kZeroDateTime;
 
   /**
    * The comment given when checking out.
+   * <p>
+   * Holds only while {@link #checkedOut} is set; {@link #clearCheckOut} leaves
+   * it empty.
    */
   @DomainDefinitionAnnotation(main = "TEMPLATE_COMMENT", mandatory = false, base = "TEMPLATE_COMMENT")
   public String coComment = "";
@@ -91,4 +103,48 @@
    * Constant for serialization.
    */
   private static final long serialVersionUID = -756585515L;
+
+  /**
+   * Records that the template is checked out, setting everything that
+   * describes the check-out together.
+   * <p>
+   * Whatever an earlier check-out left is replaced. {@link #editable} is not
+   * touched; whoever fills these details decides it.
+   *
+   * @param userName the user who checked the template out
+   * @param version the version checked out
+   * @param time when the template was checked out
+   * @param comment the comment given, empty if there was none
+   */
+  public void recordCheckOut(String userName, int version, DateTime time, String comment) {
+    checkedOut = true;
+    checkedOutBy = userName;
+    checkedOutVersion = version;
+    checkedOutTime = time;
+    coComment = comment;
+  }
+
+  /**
+   * Records that the template is not checked out, putting everything that
+   * describes a check-out back to its initial value.
+   */
+  public void clearCheckOut() {
+    checkedOut = false;
+    checkedOutBy = "";
+    checkedOutVersion = 0;
+    checkedOutTime = DateTime.kZeroDateTime;
+    coComment = "";
+  }
+
+  /**
+   * Tells whether the template is checked out by the given user. The name is
+   * compared exactly, and a name left in {@link #checkedOutBy} does not count
+   * while {@link #checkedOut} is false.
+   *
+   * @param userName the user to ask about
+   * @return true if that user has the template checked out
+   */
+  public boolean isCheckedOutBy(String userName) {
+    return checkedOut && checkedOutBy.equals(userName);
+  }
 }
